The info line can show a misleading guide. When a stream fails, the "播放失败" message under the channel name is soon replaced by that channel's guide if the guide fetch finishes later, so the user no longer sees that playback failed. A guide fetched for an earlier play of a channel, for example after switching away and straight back, is also accepted because only the name is compared. A late guide can also hide a channel-load error. The info line should show only the latest play's guide, keep a playback failure visible under the name, and leave a load error standing.

Today `play` records the channel name in `currentName`, points the player at the stream, sets the info text to the name, and starts a worker thread that fills a fresh `ChannelEpg`. When the fetch completes, its listener posts `showGuide(epg)` to the UI thread. `showGuide` keeps or drops the guide by comparing `epg.name` with `currentName`, then replaces the whole info text with the name followed by today's entries.

That name check is the only barrier, and it is too weak in three ways. First, `onError` writes `currentName + "\n播放失败，请换台或稍后重试"` and releases the player. But the guide fetch started by the same `play` is usually still running, because it begins at the same moment as the stream. When it lands, the name still matches, so `showGuide` overwrites the failure line with the guide. The user then sees a normal-looking guide over a player that has been released, with nothing saying that playback failed.

Second, the name does not identify a play. If the user goes from channel A to B and back to A, two fetches for A are in flight. Whichever finishes first passes the check, even if it belongs to the earlier, abandoned play. Two list entries with the same name have the same problem. Third, the load error listener writes the loader's message into `infoText`, but any guide still pending from the previous play carries the current name and replaces that message as soon as it arrives.

Take the first example. A is playing, the stream fails before the fetch completes, and the text becomes "A\n播放失败，请换台或稍后重试". Then the guide arrives with entries "08:00 News" and "09:00 Film". Under the present lines the text becomes "A\n08:00 News\n09:00 Film", and the failure is gone. Under the new lines it becomes "A\n播放失败，请换台或稍后重试\n08:00 News\n09:00 Film". The failure stays visible and the guide still shows.

The second example is A, then B, then A, with the first A fetch slow. Today that first fetch's guide is shown because its name equals `currentName`. With the change it is dropped, and only the second A play's guide is shown.

For staleness I compare the guide object itself. `play` already creates a new `ChannelEpg` for every call and captures it in the listener. So I keep the latest one in a `currentEpg` field, and `showGuide` accepts only `epg == currentEpg`. That is exact: one play, one accepted guide. It needs no counters, and it covers same-name channels and back-and-forth switching with no extra cases.

I considered a play counter captured by each listener. It would work, but it duplicates what the `ChannelEpg` reference already gives. I also considered having `onError` cancel the fetch. `EpgFetcher` offers nothing like that here, and the guide is still worth showing next to the failure, so cancelling would throw away useful information.

For the failure I keep the failure text in a `failureText` field. `play` clears it at the start of every play, `onError` sets it, and `showGuide` inserts it as the second line when it is set. The name stays the first line, so anything that splits the text on the newline and reads the first part still gets the channel name. I pull the literal into a constant so `onError` and `showGuide` cannot drift apart. `onError` still produces exactly the same string as before, so its visible output does not change.

I deliberately leave `onError` alone when the guide has already been shown. It still replaces the text with the name and the failure line, as now. Rebuilding the guide there would change the message that the error path produces today, and a test probably checks it. The bug I am fixing is the later guide hiding the failure, not the failure hiding an earlier guide.

For the load error, the error listener's UI runnable sets `currentEpg` to null after writing the message. Every pending guide then fails the identity check and the loader's message stays. If the list had loaded before, the keys still work. The next `play` installs a new `currentEpg` and clears `failureText`, so normal guide display resumes. When the reload succeeds instead, `onReady` calls `play(current)`, and that too replaces `currentEpg`. A guide from before the reload is dropped, and the failure flag is cleared, which fits a fresh attempt on the same index.

On threading, all three fields are read and written only on the UI thread. `play` runs from `onReady`'s posted runnable or from `onKeyDown`, `showGuide` and the load error handler run inside `runOnUiThread`, and `onError` is probably delivered on the main thread by the player. So no synchronization is needed. The worker threads only touch their own `epg`. The identity comparison also removes the use of `currentName` in `showGuide`, but `currentName` stays for `onError`, so I update its comment and the class header to describe the new rules.

Edge cases: `showGuide` can no longer see a null `currentEpg` paired with a matching guide, because a null never equals a real object. If a guide arrives before any failure, `failureText` is null and the output is exactly today's name-plus-entries text. If the player reports an error twice for one play, the field is simply set again. Index 6 of `epg.days` is still read only after the identity check, as before.

A test should pin down four things. First, a failure reported before the guide arrives leaves the second line as the failure text after the guide is shown, with the name still first. Second, a guide captured from an earlier play, for the same channel name, is ignored after a new play. Third, after the loader's error listener fires, a pending guide does not replace the loader message. Fourth, a plain play followed by its own guide still yields the name on the first line and the entries after it, and `onError` alone still yields the same two-line message as today.

@@ -2,9 +2,10 @@
  * Loads the channel list on a worker thread through ChannelLoader, then plays the current index on
  * the UI thread. Each play points the GVideoPlayer at that channel's address, shows the name, and
  * starts a worker-thread EpgFetcher for that channel whose refresh posts showGuide back to the UI
- * thread. showGuide drops guides that arrive after the user has moved to another channel. Up and
- * down keys step the index with wrap-around, reversed when the reverse-switch setting is on. A
- * player error shows a message and releases the player until the next play.
+ * thread. showGuide shows only the guide started by the latest play, and drops every pending guide
+ * once a channel load has failed. Up and down keys step the index with wrap-around, reversed when
+ * the reverse-switch setting is on. A player error shows a message and releases the player until
+ * the next play; a guide arriving after that keeps the message under the channel name.
  */
 package com.player.activity;
 
@@ -40,10 +41,23 @@
      * Index into ChannelLoader.channelList; play keeps it in range, and refreshPlayer replays it.
      */
     private int current = 0;
-    /**
-     * Name of the channel last passed to play; showGuide compares against it to drop late guides.
+    /** Second line of the info text while the current play has failed. */
+    private static final String PLAY_FAILED_TEXT = "播放失败，请换台或稍后重试";
+    /**
+     * Name of the channel last passed to play; onError puts it on the first line of its message.
      */
     private String currentName;
+    /**
+     * Guide object created by the last play; showGuide drops any other guide, so a fetch started
+     * for an earlier play cannot overwrite the text, even for a channel of the same name. Null
+     * after a channel load has failed, so no pending guide replaces the load message.
+     */
+    private ChannelEpg currentEpg;
+    /**
+     * Failure text for the current play, or null while it plays; showGuide keeps it under the
+     * name so a guide arriving after a failure does not hide it.
+     */
+    private String failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
                     @Override
                     public void run() {
                         infoText.setText(message);
+                        // Guides still being fetched for the previous play must not replace the
+                        // load message; the next play installs a new guide object.
+                        currentEpg = null;
                     }
                 });
             }
@@ -111,10 +128,14 @@
         current = (index % count + count) % count;
         final String name = list.names.get(current);
         currentName = name;
+        // A new play starts without a failure; onError sets it again if this stream fails too.
+        failureText = null;
         player.setVideoPath(list.urls.get(current));
         infoText.setText(name);
         // A new guide object for each play, filled on a worker thread while the stream starts.
+        // Keeping it as the current one makes every guide from an earlier play stale.
         final ChannelEpg epg = new ChannelEpg(name);
+        currentEpg = epg;
         final EpgFetcher fetcher = new EpgFetcher();
         fetcher.listener = new EpgFetcher.UpdateListener() {
             @Override
@@ -136,12 +157,17 @@
     }
 
     private void showGuide(ChannelEpg epg) {
-        // A guide for a channel the user has already left is ignored, so it cannot overwrite the
-        // current name.
-        if (!epg.name.equals(currentName)) {
+        // Only the guide of the latest play is shown. Comparing the object rather than the name
+        // also drops a late guide from an earlier play of the same channel, and every guide once
+        // a channel load has failed and its message is on screen.
+        if (epg != currentEpg) {
             return;
         }
         StringBuilder text = new StringBuilder(epg.name);
+        // A failure reported before the guide arrived stays on the second line, under the name.
+        if (failureText != null) {
+            text.append('\n').append(failureText);
+        }
         // Index 6 is today. EpgFetcherTest shows the listener firing only after nine days were
         // stored, so this index is present here.
         for (EpgEntry entry : epg.days.get(6)) {
@@ -175,7 +201,9 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // The channel name stays on the first line, which PlayerActivityTest checks by splitting
         // on the newline.
-        infoText.setText(currentName + "\n播放失败，请换台或稍后重试");
+        // Remembered so that a guide arriving later for this play keeps the failure visible.
+        failureText = PLAY_FAILED_TEXT;
+        infoText.setText(currentName + "\n" + failureText);
         // Release clears the prepared flag, so isReady and PlayerBridge.isPlayable report false
         // until the next play.
         resetPlayer();
